Tapping the learn-more action does nothing at all when no app can open the page, and the page cannot open when the adapter was built from a context that is not an Activity. The user should always either see the page or get the existing error toast.

The learn-more branch of the shared click listener builds the intent with getLearnMoreIntent() and checks SystemUtil.canResolveIntent first. Only if that check passes does it call startActivity, and an exception there shows the short error toast. That leaves two gaps. When nothing can resolve the view intent, for example on a device with no browser, the branch simply falls through to break and the tap has no visible effect. When mContext is not an Activity, startActivity for a plain ACTION_VIEW intent without FLAG_ACTIVITY_NEW_TASK is refused by the platform. The catch turns that into the error toast, so the page never opens even though a browser exists.

I want to handle both inside the click branch, where the context is known. getLearnMoreIntent() is static and has no context, so it cannot decide about the flag itself. Giving it a context parameter would spread the change for no gain. I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Adding it unconditionally would change how the page is stacked for the usual Activity case. For the unresolved case I reuse the same toast and string the catch already uses, because it is the only error text this file has. A new message would need a new resource.

Three cases show the effect. With an Activity context and a browser installed, nothing changes: no flag is added, the page opens, and no toast appears. With an application context and a browser, the present lines reach startActivity, the call throws, and the user sees the error toast. The new lines add the flag first, so the page opens. With no handler at all, the present lines show nothing, and the new lines show the error toast.

The only other change is the android.app.Activity import. The comment above the resolve check has to be rewritten, because it now describes the toast in the unresolved case too. The provider is constructed with the manager's mContext, which is probably an Activity today. A test should pin down three things: the flag is present only for a non-Activity context, the toast is shown when canResolveIntent returns false, and the got-it branch is untouched.

@@ -9,6 +9,7 @@
  */
 package com.velnenor.moviecreator.rmm.cardview;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -170,9 +171,14 @@
                     case R.id.primary_action:
                         // Open the learn-more page.
                         Intent intent = getLearnMoreIntent();
-                        // The page opens only when some activity can handle the intent, and any
-                        // exception while starting it shows a short error toast instead of
-                        // propagating.
+                        // Outside an Activity there is no task to start the page in, so it gets
+                        // a new one.
+                        if (!(WelcomeListAdapter.this.mContext instanceof Activity)) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        // The page opens only when some activity can handle the intent. When none
+                        // can, or when starting it throws, a short error toast is shown instead of
+                        // failing silently or propagating.
                         if(SystemUtil.canResolveIntent(WelcomeListAdapter.this.mContext, intent)) {
                             try {
                                 WelcomeListAdapter.this.mContext.startActivity(intent);
@@ -180,6 +186,8 @@
                             }catch (Exception e){
                                 Toast.makeText(WelcomeListAdapter.this.mContext,R.string.movie_creator_strings_error_fatal_txt,Toast.LENGTH_SHORT).show();
                             }
+                        }else{
+                            Toast.makeText(WelcomeListAdapter.this.mContext,R.string.movie_creator_strings_error_fatal_txt,Toast.LENGTH_SHORT).show();
                         }
 
                         break;
